Preparing an OTA package leaves the downloaded payload on the device next to the copied update.zip, so a large update takes up twice its size even though only the copy gets installed. Let whoever sets up the helper choose to have the original payload removed once its copy is confirmed. Existing callers must keep their payload, and a failed copy must never cost anyone the original.

The preparation step builds a target path ending in update.zip, copies the payload there, and accepts the copy when the target exists and its length equals the payload's. At that point payloadFile is simply pointed at the copy and the original is left where it was. Nothing in that branch considers whether the original is still wanted, and the constructor gives no way to say so. For a payload of 5,000,000 bytes at /sdcard/ota/new.zip, 10,000,000 bytes stay occupied afterwards.

I want this to be a choice made at construction, because the download code builds the helper with a path and a file name and then calls updateSystem without arguments. A third constructor parameter fits that flow, and the two-argument constructor can delegate with false, so that call compiles and behaves as it does today. Deleting unconditionally would be shorter, but a caller may well want to keep the download for a retry. Renaming instead of copying would avoid the duplicate altogether, but the payload and the target can sit on different filesystems, where a rename may fail, and the length comparison needs both files present.

The dangerous part is deleting too eagerly. When the payload already is the target, nothing is copied and the length check compares the file with itself, so success there must not trigger removal. There is also a subtler case: if the copy throws an IOException, it is only logged, and a stale update.zip that happens to have the same length would still pass the comparison. I therefore record that the copy call returned normally, and delete only when that is true and the lengths match. The deletion has to come before payloadFile is reassigned, otherwise it would hit the copy.

With the option on, /sdcard/ota/new.zip with a matching copy at /sdcard/ota/update.zip ends with only update.zip on disk, and the returned path is the same as now. With the option off, both files remain. A payload given as /sdcard/ota/update.zip, where that is also the target, survives under either setting. On a length mismatch the else branch runs as before and the original stays. If the delete itself fails, the package is still good, so I log it and carry on. One consequence deserves a comment on the field: once the payload is gone, the same path cannot be prepared a second time.

Tests should pin down the default keeping the payload, the option removing it after a good copy, and the payload surviving when it is itself the target. Two failure cases matter as well: a copy of the wrong length, and a copy that throws while an update.zip of equal length is already in place. Both must leave the original untouched.

@@ -24,7 +24,23 @@
     public final String targetPath;
 
 
+    /**
+     * Whether the original payload is deleted once its copy is confirmed. The same payload path
+     * cannot be prepared again afterwards.
+     */
+    public final boolean deletePayloadAfterCopy;
+
+
     public OtaHelper(String absolutePayloadPath, String targetPath) {
+        this(absolutePayloadPath, targetPath, false);
+    }
+
+    /**
+     * @param deletePayloadAfterCopy true to free the space of the original payload after a
+     *                               successful copy, false to keep it
+     */
+    public OtaHelper(String absolutePayloadPath, String targetPath, boolean deletePayloadAfterCopy) {
+        this.deletePayloadAfterCopy = deletePayloadAfterCopy;
         this.payloadPath = absolutePayloadPath;
         this.targetPath = targetPath;
     }
@@ -122,6 +138,8 @@
         tempName = tmpFileRootPath + File.separator + "update.zip";
         LogUtil.d("OTAHelper", "updateSystem: tempName: " + tempName);
         File tmpFile = new File(tempName);
+        // Stays false when nothing is copied or the copy throws.
+        boolean copied = false;
         try {
             // When the payload already is the target file, nothing is copied, and the length check
             // below compares the file with itself, so it passes.
@@ -133,6 +151,7 @@
                 // An IOException is only logged; whether the copy worked is judged afterwards by
                 // the length comparison.
                 FileUtils2.copyFileSafely(payloadFile, tmpFile, true);
+                copied = true;
             }
         } catch (IOException e) {
             LogUtil.d("OTAHelper", "IOException  " + e.getMessage());
@@ -141,6 +160,11 @@
         //比较文件大小是否一致，防止拷贝到一半异常退出
         if (tmpFile.exists() && tmpFile.length() == payloadFile.length()) {
             LogUtil.d("OTAHelper", "file copy success! ");
+            // Only a payload that was really copied may go; a failed delete does not spoil the
+            // package, so it is only logged.
+            if (deletePayloadAfterCopy && copied && !payloadFile.delete()) {
+                LogUtil.w("OTAHelper", "updateSystem : original payload could not be deleted");
+            }
             payloadFile = tmpFile;
         } else {
             // On a mismatch, payloadFile still points at the original payload, and its path is
